The note test only looks at the title after the first add and only at the count after the final add. A note saved with the wrong body, an entry slipped in by a refused title dialog, or a stale row after re-adding would all pass. Each add should be checked for its count, title and body.

After the first successful add, the test brings the list to the front and compares only the title of row 0 with "Shopping". Nothing confirms that the typed body "milk" was stored. Nothing confirms that exactly one note exists either. Before that point the title dialog refused twice, first with "Please add Note Title" and then with "Please add Note Description". If the second refusal still saved a note with an empty body, the list would hold two entries. The test would only fail at the count check after the edit, which sits under a comment about the edit replacing the note. That points at the wrong step. The final add has the opposite gap: it checks that the count is back to 1 but not which note is shown. A leftover row from the deleted "Groceries" note would pass.

I want both add paths to check the same things the edit path already checks: the list size, the title and the body in `tv_note_des`. Checking the count straight after the first add ties any stray entry from the refused dialog to the add step. I could instead assert a size of zero after each refusal. But at that moment the editor, not the list, is in front, and the state of the static list there is less certain. The size check after the first add covers both refusals anyway.

Some examples. Suppose the refused description dialog had saved a "Shopping" note with an empty body. Today the first add passes, because row 0's title is "Shopping", and the failure shows up later as an expected 1 against 2. With the new checks it fails at once, right after the add. Suppose the body were stored empty. Today the test passes through the add. Now "milk" against "" fails. At the end, if row 0 still showed "Groceries", today's size-only check passes. Now the title check expects "Post" and the body check expects "stamps".

The first row is looked up once into a local so that both texts come from the same view. The later click on its edit icon keeps looking the row up as before. The comment on the final add is extended so it no longer claims that the check covers the count only. No existing assertion is loosened or dropped.

@@ -55,7 +55,12 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_add_title)).setText("Shopping");
         app.clickInDialog(R.id.iv_done);
         app.front(NotesListActivity.class);
-        assertEquals("Shopping", ((TextView) app.row(R.id.rv_notes, 0).findViewById(R.id.tv_note_title)).getText().toString());
+        // Exactly one note exists: neither refused dialog saved anything, and the body typed after
+        // dismissing it was stored together with the title.
+        assertEquals(1, NotesListActivity.Noteslist.size());
+        View added = app.row(R.id.rv_notes, 0);
+        assertEquals("Shopping", ((TextView) added.findViewById(R.id.tv_note_title)).getText().toString());
+        assertEquals("milk", ((TextView) added.findViewById(R.id.tv_note_des)).getText().toString());
 
         app.row(R.id.rv_notes, 0).findViewById(R.id.iv_note_edit).performClick();
         app.settle();
@@ -87,7 +92,8 @@
         assertEquals(0, NotesListActivity.Noteslist.size());
         assertEquals(View.VISIBLE, app.front().findViewById(R.id.ly_notes_empty).getVisibility());
 
-        // Adding a note after the list was emptied still works and brings the count back to 1.
+        // Adding a note after the list was emptied still works, brings the count back to 1 and
+        // shows the new note rather than a leftover row from the deleted one.
         app.click(R.id.iv_new_note);
         app.type(R.id.et_note, "stamps");
         app.click(R.id.btnDone);
@@ -95,5 +101,8 @@
         app.clickInDialog(R.id.iv_done);
         app.front(NotesListActivity.class);
         assertEquals(1, NotesListActivity.Noteslist.size());
+        View post = app.row(R.id.rv_notes, 0);
+        assertEquals("Post", ((TextView) post.findViewById(R.id.tv_note_title)).getText().toString());
+        assertEquals("stamps", ((TextView) post.findViewById(R.id.tv_note_des)).getText().toString());
     }
 }
